A duty-paid line item hands out its money figures, quantity and tax rate only as raw text. Anyone who wants to add, compare or check them has to clean up thousands commas, yuan signs and percent signs first, and a plain decimal conversion fails on such text.

The item itself should offer exact decimal readings of the actual paid amount, the amount paid, the total, the quantity and the rate, with 13% read as 0.13. Blank or unreadable text should give null, not an exception or a guess. The stored text, the existing accessors and the JSON must stay as they are, and dates remain text.

The header comment describes the class precisely: ten string fields mapped by Jackson, with every amount, rate, quantity and date kept as unparsed text. The accessors match that. getQuantity returns a String, getTotal returns a String, and the setters simply store what they are given. That is a good way to receive a document, because nothing in these ten fields is lost on the way in, but it leaves the item with no numeric meaning of its own.

The gap shows as soon as someone wants arithmetic. If total holds "1,234.56", the class gives back exactly that text, and passing it to the BigDecimal constructor throws a NumberFormatException because of the comma. The same happens with a leading yuan sign or a trailing percent sign. Each consumer would then have to invent its own cleaning rules, and two consumers could easily disagree about the same line item. The rules belong next to the fields they interpret.

The first option I consider is changing the field types to BigDecimal and letting Jackson convert. I reject it. It would change the signatures of accessors that other code probably uses, it would make deserialization fail on text with a comma or a percent sign, and it would alter the serialized form that the comment on serialVersionUID warns about. The text has to remain the stored truth, with numbers derived from it on request.

So I add five readers that return BigDecimal: one each for actual_paid_amount, quantity, amount_paid, tax_rate and total. BigDecimal and not double, because these are mostly money values and the decimals written in the text should survive exactly. They compute from the current field each time, so a later call to a setter is reflected without any state to keep in step. The only new fields are two static patterns, which Java serialization does not write, so serialVersionUID keeps its value.

Naming matters more than usual here. Jackson treats a public no-argument method with a get prefix as a property, so a method such as getTotalValue would quietly put an extra key into any JSON written from this object. I therefore name the readers without that prefix, as in totalValue and taxRateValue. That keeps the output the same without needing another annotation, and I record the reason in the header comment so that nobody later tidies the names into getters.

Four of the five readers need the same interpretation, so they share one private helper. It trims the text, removes a yuan sign at the front, and checks what remains against a strict pattern before converting. The sign comes in a half-width and a full-width form, and I write both as Unicode escapes so that the expression does not depend on how an editor displays two very similar characters.

A minus sign may stand on either side of the yuan sign, since both orders are natural ways to write a negative amount. The replacement keeps a sign found before the currency mark and drops only the mark and any space after it. Thus "-¥5.00" and "¥-5.00" both become "-5.00". Text with a sign on both sides ends up with two signs, fails the number check and gives null, which is the honest answer for something that contradictory.

Commas need care too. The easy way is to delete them all, but then "1,23" turns into 123, which is a wrong amount that looks perfectly valid. The pattern accepts either plain digits or groups with exactly three digits after each comma, and only then are the commas removed. With total set to "1,234.56", the present class offers only that text, while totalValue gives 1234.56. With "1,23" it gives null.

The check in front of the constructor also narrows what BigDecimal would take by itself. The constructor accepts exponent notation, so "1E5" would become a hundred thousand, which is hardly what a printed amount means. The pattern refuses it, and it also refuses ".5" and "5.", since it wants digits on both sides of a decimal point. Everything that passes the pattern is valid input for the constructor once the commas are gone, so no exception handling is needed.

The rate needs one extra step. When the trimmed text ends in a percent sign, half or full width, I parse the part before it and move the decimal point two places to the left. Today "13%" is available only as those three characters; taxRateValue returns 0.13 for it, and "3.5%" gives 0.035. movePointLeft is exact, so there is no division and no rounding mode to choose.

A rate without a percent sign is harder, because "13" could mean thirteen percent or could be a mistake. I do not guess: "0.13" gives 0.13 and "13" gives 13, and the method comment says so. Any threshold that turned larger values into percentages would be an invention of this class. A consumer that knows more about the source can still look at the text through getTax_rate.

Null stands for both missing and unreadable text. I prefer that to an exception, since one odd field should not stop the reading of the other figures, and I prefer it to zero, since zero is a real amount and would vanish silently into a sum. Whoever has to tell the two cases apart can compare with the text accessor. A quantity with a unit written after the digits also gives null, because dropping the unit would hide part of what the text says. Dates stay out of this, as their notation is a separate question.

Tests should pin down the pairs above: "1,234.56" to 1234.56, "1,23" to null, both orders of minus and yuan sign to -5.00, "13%" to 0.13 and "13" to 13, plus null for an unset field, an empty string and "1E5". One more test should write an item with Jackson and confirm that the keys are exactly the ten field names, because that is the property a careless rename would break. The header sentence about unparsed text has to change along with the code, so that it speaks of how values are stored.

@@ -1,13 +1,17 @@
 /*
  * Jackson-mapped line item with ten string fields named exactly like their snake_case JSON keys,
  * so no @JsonProperty is needed. Unknown keys are ignored, and every amount, rate, quantity and
- * date stays as unparsed text.
+ * date is stored as unparsed text. The amounts, the rate and the quantity can also be read as
+ * numbers through the methods ending in Value, which carry no get prefix so that Jackson does
+ * not write them out as extra keys.
  */
 package com.zalmevel.inc.common.bean.third.rz;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 完税凭证-明细信息
@@ -20,6 +24,17 @@
      * serialization.
      */
     private static final long serialVersionUID = 428030731263123456L;
+
+    /**
+     * Digits with an optional sign and optional decimals, either without commas or with exactly
+     * three digits after each comma.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
+    /**
+     * Yuan sign at the start of an amount, half or full width, possibly after a plus or minus.
+     */
+    private static final Pattern YUAN_SIGN = Pattern.compile("^([+-]?)[\u00A5\uFFE5]\\s*");
 
     /**
      * Fields and accessors share the underscore form, for example getOriginal_number, which
@@ -89,12 +104,26 @@
         this.actual_paid_amount = actual_paid_amount;
     }
 
+    /**
+     * actual_paid_amount as a number, or null when the text is missing or not readable as one.
+     */
+    public BigDecimal actualPaidAmountValue() {
+        return parseNumber(actual_paid_amount);
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * quantity as a number, or null when the text is missing, carries a unit or is not readable.
+     */
+    public BigDecimal quantityValue() {
+        return parseNumber(quantity);
     }
 
     public String getAmount_paid() {
@@ -105,12 +134,36 @@
         this.amount_paid = amount_paid;
     }
 
+    /**
+     * amount_paid as a number, or null when the text is missing or not readable as one.
+     */
+    public BigDecimal amountPaidValue() {
+        return parseNumber(amount_paid);
+    }
+
     public String getTax_rate() {
         return tax_rate;
     }
 
     public void setTax_rate(String tax_rate) {
         this.tax_rate = tax_rate;
+    }
+
+    /**
+     * tax_rate as a number, or null when the text is missing or not readable as one. A rate
+     * written with a percent sign is returned as a fraction, so 13% gives 0.13. A rate without
+     * the sign is returned as written, so 13 stays 13.
+     */
+    public BigDecimal taxRateValue() {
+        if (tax_rate == null) {
+            return null;
+        }
+        String text = tax_rate.trim();
+        if (text.endsWith("%") || text.endsWith("\uFF05")) {
+            BigDecimal percent = parseNumber(text.substring(0, text.length() - 1));
+            return percent == null ? null : percent.movePointLeft(2);
+        }
+        return parseNumber(text);
     }
 
     public String getTotal() {
@@ -120,4 +173,27 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * total as a number, or null when the text is missing or not readable as one.
+     */
+    public BigDecimal totalValue() {
+        return parseNumber(total);
+    }
+
+    /**
+     * Accepts surrounding blanks, a leading yuan sign and thousands commas. Anything else that
+     * is not a plain decimal number gives null, so that a misread text never becomes a wrong
+     * figure.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = YUAN_SIGN.matcher(text.trim()).replaceFirst("$1");
+        if (!NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
 }
